When the weekly comic list download gets any answer other than 200 or 304, the worker simply fails. A brief server outage, a timeout or rate limiting therefore throws away the whole run, including the merge and the follow-up publisher and detail downloads, until something else schedules it again. Transient server-side failures should be retried a limited number of times before the work is given up. Every finished run, whether it succeeds or fails, should also report the HTTP status and the kind of outcome it reached, so tests and callers can tell these cases apart.

Today retrieveCurrentList begins with Result.success() and changes it only in two places. An HTTP status that is neither 200 nor 304 sets Result.failure(), and so does being on the wrong network. Once a result comes back, nothing on it tells the cases apart. A success could mean a fresh list, an unchanged 304 or a fetch that was not due. A failure could mean a 404, a 503 or the wrong network. WorkManager sees only SUCCEEDED or FAILED, and a failed request is never run again on its own.

That is harsh for the statuses that usually clear up by themselves. A 503 while the list server restarts, a 429 from rate limiting or a 408 timeout all end the run the same way a permanent 404 does. The comment in the else branch already says what this costs: no merge, no notification, no publisher or detail scheduling for that run. With a null reason the next periodic run probably catches up. A forced "uf" run, or the "ac" run started from an announcement, just ends in FAILED.

WorkManager already has the right tool for this, Result.retry(), together with getRunAttemptCount() on the worker. Retrying inside doWork with a sleep loop is a worse choice. It would hold a worker thread, ignore the backoff policy and survive neither process death nor constraint changes. Handing the decision back to WorkManager keeps the request's own backoff and constraints in charge. The base class probably sets no custom backoff when it builds the request, so the default exponential backoff applies. That should still be checked in AbstractRetrieveListWorker.

The retry has to stop at some point, or a server that is down for good would keep the request alive forever. I cap it with a MAX_RETRY_ATTEMPTS of 3 and compare getRunAttemptCount() against it with a strict less-than. The count starts at 0 on the first run, so a persistent 5xx gets the first run plus three retries, four runs in all. The fourth run, where the count is 3, turns into a real failure. The set of transient statuses is 408, 429 and the whole 500–599 range, kept in a small static isTransientStatus so a unit test can check it directly. Other 4xx codes stay immediate failures, because retrying a 404 or 403 only repeats the same answer.

The wrong-network branch stays a plain failure. Whether onListNetwork accepts the current network depends on the reason and the network type, not on time passing. A retry from inside the worker could loop for no gain, and the request's constraints are the better place to wait for a network.

For the reporting half, every success and failure now carries output Data. It holds an int statusCode and a string outcome, which is one of updated, unchanged, notDue, wrongNetwork or failed. When no request is made, for the not-due and wrong-network cases, the status is NO_STATUS, -1, so a reader never mistakes it for an HTTP answer. Result.retry() has no overload that takes data, so the retry path carries none. That is fine, because WorkInfo output data only matters once the work has finished. A small buildResult helper builds the Data and chooses Result.success or Result.failure, so each branch stays a single line and the keys cannot drift between branches. This needs an import of androidx.work.Data.

Some examples. With a 503 on the first run, the current lines return Result.failure() with no data and the work is FAILED. The new lines see isTransientStatus(503) as true and 0 < 3, so they return Result.retry() and the request goes back to ENQUEUED. If the server still answers 503 on the run where getRunAttemptCount() is 3, the result is a failure whose output holds statusCode 503 and outcome "failed". With a 404 on the first run, both versions fail at once, but the new one reports 404 and "failed". A 304 still succeeds and now says 304 and "unchanged". A null reason when no list is due still succeeds, now with -1 and "notDue".

A retry is safe because nothing with side effects runs before the status check. ListUtil.resetAvailableLists, the preview merge, the observer notification, the follow-up scheduling and the purge all sit inside the 200 branch. A retried run starts from the same stored state as the first one. If a retried run finally gets a 200, it schedules the publisher and detail workers just as a first-time 200 would. The detail worker's KEEP policy still stops detail requests from piling up.

Callers need a look. AnnouncementProcessor and the tests go through scheduleWork and createWorkRequest, whose signatures stay as they are. RetrieveAllListsWorker puts this request in a list it enqueues, probably as the start of a chain. In a chain, a retry now holds the dependants back until this request ends, where before a failure failed them straight away. That is the intended change. If later workers in the chain get this worker's output merged into their input, the new keys are statusCode and outcome, neither of which clashes with the "reason" key they read. Tests that look up WorkInfo by the class name tag still find the same work. A test that feeds a 5xx and expects FAILED at once would now see ENQUEUED after the first run, and that difference is exactly what the task asks for.

The file's header comment says any other status fails the work, so it has to be rewritten to describe the bounded retry and the output data. The comment in the final else branch stays true, since that branch still fails without merging or scheduling. doWork's reason log line also gets the run attempt count, so a retried run can be told apart from a first run in the logs.

A test should pin down several things. isTransientStatus must return true for 408, 429, 500 and 599, and false for 404, 499 and 600. A 503 must give retry while the attempt count is below 3 and a failure with statusCode 503 and outcome "failed" once it reaches 3. A 404 must fail at once with its status in the output. A 200 and a 304 must succeed with outcomes "updated" and "unchanged". A null reason with no list due must succeed with NO_STATUS and "notDue". The wrong network must fail with "wrongNetwork" and no retry. TestListenableWorkerBuilder can set the run attempt count, so the cap can be checked without waiting for real backoff.

@@ -3,14 +3,17 @@
  * retrieveCurrentList, which checks the network and whether a fetch is due, then downloads through
  * attemptListRetrieval. On a 200 it resets the cached lists, merges the preview list into the new
  * current list, notifies observers, schedules the publisher and detail workers with the same
- * reason and purges internal files. A 304 or a fetch that is not due is a success, while any other
- * status or the wrong network fails the work.
+ * reason and purges internal files. A 304 or a fetch that is not due is a success. A 408, 429 or
+ * 5xx status asks WorkManager to retry the work a bounded number of times before it fails, while
+ * any other status or the wrong network fails the work at once. Every success or failure carries
+ * the status code and an outcome in its output data.
  */
 package com.caltaro.comicshopper.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +35,24 @@
    * here.
    */
   private final static String KEY_REASON = "reason";
+
+  /** Output key holding the HTTP status of the list request, or NO_STATUS when none was made. */
+  final static String KEY_STATUS_CODE = "statusCode";
+
+  /** Output key holding one of the OUTCOME_ values below. */
+  final static String KEY_OUTCOME = "outcome";
+
+  final static String OUTCOME_UPDATED = "updated";
+  final static String OUTCOME_UNCHANGED = "unchanged";
+  final static String OUTCOME_NOT_DUE = "notDue";
+  final static String OUTCOME_WRONG_NETWORK = "wrongNetwork";
+  final static String OUTCOME_FAILED = "failed";
+
+  /** Status reported in the output when no list request was made. */
+  final static int NO_STATUS = -1;
+
+  /** Number of retries allowed for a transient status before the work fails. */
+  final static int MAX_RETRY_ATTEMPTS = 3;
 
   public RetrieveCurrentListWorker(
       @NonNull Context context,
@@ -60,7 +81,7 @@
 
     Timber.d("doWork %s", getId());
     String reason = getInputData().getString(KEY_REASON);
-    Timber.d("doWork: %s", reason);
+    Timber.d("doWork: %s, attempt %d", reason, getRunAttemptCount());
     Result result = retrieveCurrentList(reason);
     Timber.d("doWork result: %s", result);
     Timber.d("PendingCount: %s", WorkUtil.getPendingCount(getApplicationContext()));
@@ -69,7 +90,7 @@
 
   Result retrieveCurrentList(String reason)
   {
-    Result result = Result.success();
+    Result result = buildResult(true, NO_STATUS, OUTCOME_NOT_DUE);
 
     if (onListNetwork(reason)) {
       ListLogic listLogic = new ListLogic(getApplicationContext());
@@ -92,22 +113,49 @@
           // requests while one is still pending.
           RetrieveDetailListWorker.scheduleWork(getApplicationContext(), reason);
           new InternalFileHelper(getApplicationContext()).purgeFiles(30, -1, 3);
+          result = buildResult(true, responseData.statusCode, OUTCOME_UPDATED);
         } else if (responseData.statusCode == 304) {
           Timber.d("no new comic list");
+          result = buildResult(true, responseData.statusCode, OUTCOME_UNCHANGED);
+        } else if (isTransientStatus(responseData.statusCode)
+            && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+          Timber.i("transient failure getting comic list, %s, attempt %d, retrying",
+              responseData.statusCode, getRunAttemptCount());
+          // Nothing was reset, merged or scheduled yet, so a later attempt starts from the same
+          // stored state.
+          result = Result.retry();
         } else {
           Timber.i("failed to get new comic list, %s", responseData.statusCode);
           // Failing here also means no merge, notification or follow-up scheduling happened for
           // this run.
-          result = Result.failure();
+          result = buildResult(false, responseData.statusCode, OUTCOME_FAILED);
         }
       } else {
         Timber.d("not time to get new comic list");
       }
     } else {
       Timber.w("not on correct network to get comic list");
-      result = Result.failure();
+      result = buildResult(false, NO_STATUS, OUTCOME_WRONG_NETWORK);
     }
 
     return result;
   }
+
+  /**
+   * Status codes that usually clear on their own: request timeout, rate limiting and server
+   * errors.
+   */
+  static boolean isTransientStatus(int statusCode)
+  {
+    return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+  }
+
+  private static Result buildResult(boolean success, int statusCode, String outcome)
+  {
+    Data output = new Data.Builder()
+        .putInt(KEY_STATUS_CODE, statusCode)
+        .putString(KEY_OUTCOME, outcome)
+        .build();
+    return success ? Result.success(output) : Result.failure(output);
+  }
 }
